Transaction numbers can only be made for the session's terminal on today's date. `generateTransactionId` accepts a terminal ID but ignores it, so asking for another terminal's number silently returns one for the session's terminal. A transaction entered a day late also cannot be numbered under the day it took place. Callers should be able to choose the transaction date in every number-generating function, and the terminal in `generateNextId` and `generateTransactionId`. The sequence should continue from the highest stored number for that terminal and date. Calls that choose neither must keep returning today's number for the session's terminal.

A transaction number is a terminal ID, a date as YYMMDD and a padded sequence. `generateNextId` takes only the transaction type and fetches the other two inputs itself: the terminal from `SessionManager.getInstance().terminalId` and the date from `getCurrentDate()`. Both go into the prefix that is passed to the DAO, so the choice of sequence is fixed before any caller can influence it.

The clearest symptom is `generateTransactionId(terminalId: String)`. Its signature promises a number for the given terminal, but its body is just `generateNextId(TransactionType.PENJUALAN)`, and the argument is never read. The result looks like a valid number, so a caller has no sign that it belongs to a different terminal. The date has the same limitation without even a misleading parameter: late entries can only be numbered under the day they are typed in.

Suppose the session's terminal is "T01", the local date is 5 March 2024 and the highest stored PENJUALAN number for that day is "T012403050042". Today `generateTransactionId("T02")` builds the prefix "T01240305" and returns "T012403050043". With the terminal honoured, the prefix is "T02240305", and if nothing is stored under it the result is "T022403050001". The sequence of T01 plays no part in that answer.

For the date, take the same terminal and a highest stored number of "T012403040007" for 4 March. There is currently no argument that reaches that sequence, so a late entry made on 5 March gets "T012403050043". Passing 4 March as the date makes the prefix "T01240304", the DAO finds 7 as the last sequence, and the number becomes "T012403040008". The backdated entry therefore joins the existing series for its day instead of starting a new one.

I want the terminal and date to be optional parameters of `generateNextId`, defaulting to exactly what the body fetches now. The alternative is a separate function for explicit terminals and dates, but it would have to share or repeat the `when` over all transaction types. With defaults there is one lookup and one place that builds the prefix. A caller can also name only the date and keep the session's terminal, which is the likely case for late entries. When a terminal is supplied, the default is not evaluated, so the session is not consulted for it.

The date should travel as a `LocalDate` and not as a ready-made six-character string. A string parameter would let callers pass a differently ordered date, and that would silently open a new sequence under a wrong prefix. `kotlinx.datetime` is already in use here, so this only needs one more import. It does mean splitting `getCurrentDate()`, which both reads the clock and formats the result: it can return the local date, and a small `formatDate` can do the two-digit formatting for any date. The digits for today stay as they are, including the padded month and day.

The screens call `generateNextId` or `generateTrxNo` with a type alone, and those calls still compile and still mean the session's terminal and today. `generateTrxNo` should accept a date as well, because the purchase screen numbers through it and a purchase can also be entered late. `generateTransactionId` is the one place where an existing call can get a different answer, namely when its argument differs from the session's terminal. Any caller of it should be checked, although receiving the terminal it asked for is presumably what it wants.

Some edges I leave alone. The year is reduced to two digits, so 1924 and 2024 both give "24" and would share a prefix; that is inherent in the number format, which I don't want to alter. An empty terminal ID is used as given, producing a number that starts with the date. Future dates are accepted too, since whether they make sense is for the screen to decide. The comments that speak only of the current terminal and of "today" become untrue, so they need rewording.

Tests should pin down that `generateTransactionId` with a terminal other than the session's passes that terminal's prefix to the DAO and continues its sequence. Another case should pass a fixed past date, preferably one with a single-digit month and day such as 2005-03-04, and expect "050304" after the terminal ID. A case through `generateTrxNo` with only a date should show that the session's terminal still applies. The calls without a terminal or date need to keep their present expectations unchanged.

@@ -1,13 +1,14 @@
 /*
- * Builds the next transaction number for the current terminal and day. It joins the session's
- * terminal ID with today's local date as YYMMDD to form a prefix. It then asks the DAO for the
- * given transaction type for its highest stored number with that prefix, and appends that number's
- * sequence plus one as four digits. The sequence starts again on each new date because the prefix
- * changes.
+ * Builds the next transaction number for a terminal and day. It joins a terminal ID with a date as
+ * YYMMDD to form a prefix; callers may choose both, and by default they are the session's terminal
+ * and today's local date. It then asks the DAO for the given transaction type for its highest
+ * stored number with that prefix, and appends that number's sequence plus one as four digits. Each
+ * terminal and each date has its own sequence because the prefix differs.
  */
 package snr.keikopos.util
 
 import kotlin.time.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
@@ -22,16 +23,21 @@
 
     /**
      * Generates the next transaction ID for a given type.
+     *
+     * The ID continues the sequence of [terminalId] on [date], so a transaction entered late can be
+     * numbered under the day it took place. By default these are the session's terminal and today.
      */
-    suspend fun generateNextId(type: TransactionType): String {
-        val terminalId = SessionManager.getInstance().terminalId
-        val currentDate = getCurrentDate()
-        val prefix = "$terminalId$currentDate"
+    suspend fun generateNextId(
+        type: TransactionType,
+        terminalId: String = SessionManager.getInstance().terminalId,
+        date: LocalDate = getCurrentDate()
+    ): String {
+        val prefix = "$terminalId${formatDate(date)}"
 
         // Grouped queries for each type
         val lastNoTrx = when (type) {
             // Each type reads its own table, so each type keeps a separate sequence; a null result
-            // counts as no earlier number today.
+            // counts as no earlier number for that terminal and date.
             TransactionType.PENJUALAN -> DatabaseHelper.database.jualDao().getMaxNoTrxWithPrefix(prefix)
             TransactionType.PEMBELIAN -> DatabaseHelper.database.beliDao().getMaxNoTrxWithPrefix(prefix)
             TransactionType.RETUR_PENJUALAN -> DatabaseHelper.database.returJualDao().getMaxNoTrxWithPrefix(prefix)
@@ -59,19 +65,29 @@
         // Padding never truncates, so the sequence after 9999 is the five-digit 10000.
         val sequenceStr = nextSequence.toString().padStart(4, '0')
 
-        return "$terminalId$currentDate$sequenceStr"
+        return "$prefix$sequenceStr"
     }
 
-    private fun getCurrentDate(): String {
-        val currentTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        // Two-digit year, for example 2024 gives "24" and 2005 gives "05"; the device's time zone
-        // decides the date.
-        val year = (currentTime.year % 100).toString().padStart(2, '0')
-        val month = currentTime.month.number.toString().padStart(2, '0')
-        val day = currentTime.day.toString().padStart(2, '0')
+    // The device's time zone decides the date.
+    private fun getCurrentDate(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    private fun formatDate(date: LocalDate): String {
+        // Two-digit year, for example 2024 gives "24" and 2005 gives "05".
+        val year = (date.year % 100).toString().padStart(2, '0')
+        val month = date.month.number.toString().padStart(2, '0')
+        val day = date.day.toString().padStart(2, '0')
         return "$year$month$day"
     }
 
-    suspend fun generateTrxNo(type: TransactionType = TransactionType.PENJUALAN): String = generateNextId(type)
-    suspend fun generateTransactionId(terminalId: String): String = generateNextId(TransactionType.PENJUALAN)
+    suspend fun generateTrxNo(
+        type: TransactionType = TransactionType.PENJUALAN,
+        date: LocalDate = getCurrentDate()
+    ): String = generateNextId(type, date = date)
+
+    /** Generates the next PENJUALAN ID for [terminalId], which may differ from the session's. */
+    suspend fun generateTransactionId(
+        terminalId: String,
+        date: LocalDate = getCurrentDate()
+    ): String = generateNextId(TransactionType.PENJUALAN, terminalId, date)
 }
